On phone-width screens the sheet toolbar leaves almost no room for the document title. Every icon button always takes 48dp, so on a 360dp bar the title and save status get a sliver too narrow to read, and on a 320dp bar the overflow menu runs past the right edge. The title should stay readable and every button should stay on screen in both read and edit mode. Buttons may become narrower to allow this, but icon size, button height and wide screens should stay as they are. A status that still does not fit should end in an ellipsis.

The title column is added with width 0 and weight 1, so it only receives what the other children leave over. Every button from `mbtn` has fixed layout params of 48dp by 48dp, and the smart button is added with the same fixed size. Nothing in that arrangement reserves space for the title. The bar works when there is plenty of width and gives the whole shortage to the title when there is not.

The sizes make the problem concrete. I work from seven shown buttons in either mode: six from `mbtn` plus the smart button in read mode, and seven from `mbtn` in edit mode. The bar's own horizontal padding is 6dp. Seven buttons at 48dp need 336dp, so the title only starts to gain space once the bar is wider than 342dp. Many phones in portrait are barely wider than that.

Take a 360dp bar, measured at density 1 so that dp and pixels agree. Today the title column gets 360 minus 6 minus 336, which is 18. The column also has 5dp of horizontal padding of its own, so the text has 13 to draw in. That is about one letter of a bold 14.5sp title. The ellipsis setting on the title cannot help, because even the ellipsis takes up most of that space.

On a 320dp bar the result is worse. The content width is 314, the buttons still ask for 336, and the title column collapses to zero. The buttons are laid out one after another from the left inset of 4, so the last one, the menu, occupies 292 to 340. The final 20 of its 48 units lie outside the bar, which leaves the icon partly cut off and the touch area reduced.

The cause is therefore the fixed button width, not the weight. I want to choose the width of the buttons from the width that the bar is offered, before `LinearLayout` divides the row. `onMeasure` is the right place, because it receives the real width of the bar. The display width would be wrong in split screen or inside a narrower container, and a width chosen at construction would go stale after a resize.

The rule is to reserve 96dp for the title column, divide the rest evenly among the shown icon buttons, and clamp the result between 32dp and 48dp. At 360 in read mode, 360 minus 6, minus 48 for the smart button and minus 96 leaves 210, so six buttons get 35 each and the title column gets exactly 96. In edit mode there is no smart button to subtract, so 258 divided by seven truncates to 36. The buttons then use 252, and the title column receives 102.

At 320 the floor applies. Read mode has 170 for six buttons, which truncates to 28 and is raised to 32. The row then uses 192 plus 48, and the title column gets 74. In edit mode 218 divided by seven truncates to 31, which is also raised to 32, and the title column gets 90. The children end at 318 in both modes, so the menu button is fully inside the bar. The title reserve gives way before the buttons become too small to hit.

At the wide end nothing should move. Seven 48dp buttons, the 96dp reserve and the 6dp of padding add up to 438dp, so from that width the upper clamp returns 48dp and the title column takes the surplus as it does now. If the measure spec is `UNSPECIFIED`, there is no width to fit into, and its size value may be zero. I treat that case as unlimited, which also ends at the upper clamp instead of shrinking the buttons for no reason.

The icon needs attention when the button narrows. With 12dp of padding on every side, a 35dp button would leave 11dp for the image, and `FIT_CENTER` would shrink it to less than half its size. I reduce the side padding to 4dp and keep 12dp above and below. The image area is then 24dp high at every width and at least 24dp wide, so a square icon is always drawn at 24dp and stays centred. The icons are probably all square; a drawable wider than it is tall would grow slightly, so the drawables are worth checking.

The cost is a narrower touch target, since 48dp is the usual recommendation in both directions. I keep the full 48dp of height, and I only give up width on bars that cannot afford it. Moving an action such as search into the menu would avoid that, but the menu's contents probably belong to the host, and it would change where users find things. Putting the row in a horizontal scroller would hide buttons, and the weighted title column would lose its meaning.

The smart button keeps its 48dp. It is a `SmartBadgeButton` rather than something `mbtn` builds, and it draws a badge whose layout I would have to check before squeezing it. The calculation subtracts its width when it is shown, so the other buttons absorb the shortage. The buttons that can narrow are collected in a list as `mbtn` creates them. That also reaches the back, search and menu buttons, which have no fields of their own, so the comment about those locals has to mention it.

Writing the width during measurement has to be done carefully. Calling `setLayoutParams` there would request another layout from inside the running one, so I change the `width` of the existing params directly. `LinearLayout` then builds each child's measure spec from that value in the `super.onMeasure` call that follows. The result depends only on the offered width and on which buttons are visible, so repeated measure passes settle on the same answer. A mode switch that shows or hides buttons requests a layout and recalculates the width.

The subtitle has a related gap. It is limited to a single line but has no ellipsize setting, so a save status that is too long is simply cut at the column edge. With 96dp reserved, a short status fits, but a longer translation or a large font scale can still exceed the column. Giving the subtitle the same `TextUtils.TruncateAt.END` as the title makes that case readable. `SheetsFragment` sets the title, edit mode, undo and redo state and smart count through the existing setters, and none of their signatures change.

A test should measure and lay out the bar at exact widths and read the child bounds. At density 1 I would pin down 35 and 36 for the `mbtn` buttons at 360 in read and edit mode, and 32 in both modes at 320 with the menu's right edge at 318. At 438 and above every button should be 48 wide. Measuring one instance at 320 and then at 600 should restore 48, and switching modes at 360 should move between 35 and 36, because the width must never stick from an earlier pass.

@@ -43,8 +43,14 @@
     var onSmart: (() -> Unit)? = null
     var onUndo: (() -> Unit)? = null
     /**
+     * Every button that mbtn builds, whether shown or hidden. onMeasure narrows them together when
+     * the bar is tight. The smart button is not among them.
+     */
+    private val flexibleButtons = mutableListOf<ImageButton>()
+    /**
      * Views kept as fields are the ones later setters change. The back, search and menu buttons
-     * stay local because nothing updates them after setup.
+     * stay local because no setter updates them. Only their width changes after setup, and
+     * onMeasure reaches them through flexibleButtons.
      */
     private val titleView: TextView
     private val subtitleView: TextView
@@ -89,11 +95,14 @@
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f)
         subtitle.setTextColor(ContextCompat.getColor(context, com.sysafen.ezteditor.core.ui.R.color.smart_muted))
         subtitle.setSingleLine(true)
+        // A long translation or a large font scale can still exceed the column.
+        subtitle.setEllipsize(TextUtils.TruncateAt.END)
         subtitleView = subtitle
         titleColumn.addView(titleView)
         titleColumn.addView(subtitleView)
         // Zero width with weight 1 lets the title column take the leftover space, which pushes the
-        // buttons to the right.
+        // buttons to the right. onMeasure narrows the buttons first when that space would be too
+        // small to read the title in.
         addView(titleColumn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
         val iconColor = ContextCompat.getColor(context, com.sysafen.ezteditor.core.ui.R.color.icon_default)
         val accentColor = ContextCompat.getColor(context, R.color.xls_acc)
@@ -138,8 +147,9 @@
         addView(searchBtn)
         smartBtn = SmartBadgeButton(context)
         smartBtn.setOnClickListener { onSmart?.invoke() }
-        // The smart button is not built by mbtn, so it gets the same 48dp square size explicitly.
-        addView(smartBtn, LinearLayout.LayoutParams(dp(48.0f), dp(48.0f)))
+        // The smart button is not built by mbtn, so it gets the full square size explicitly. It
+        // keeps that size on narrow bars too, because it lays out its own badge.
+        addView(smartBtn, LinearLayout.LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP)))
         val menuBtn = mbtn(WebPrototypeIcon.MORE, iconColor, context.getString(R.string.sh_cd_menu))
         menuBtn.setOnClickListener { onMenu?.invoke() }
         addView(menuBtn)
@@ -171,9 +181,8 @@
         mirrored: Boolean = false
     ): ImageButton {
         val imageButton = ImageButton(context)
-        // A 48dp square with 12dp padding on every side leaves a 24dp area for the icon, which
-        // FIT_CENTER scales the image into.
-        imageButton.setLayoutParams(LinearLayout.LayoutParams(dp(48.0f), dp(48.0f)))
+        // Starts as a full square. onMeasure may reduce the width later, but never the height.
+        imageButton.setLayoutParams(LinearLayout.LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP)))
         val typedValue = TypedValue()
         // Resolves the theme's borderless selectable background so the button shows the platform's
         // touch feedback without a filled box.
@@ -181,9 +190,14 @@
         imageButton.setBackgroundResource(typedValue.resourceId)
         imageButton.setWebPrototypeIcon(icon, tint, mirror = mirrored)
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        val padding = dp(12.0f)
-        imageButton.setPadding(padding, padding, padding, padding)
+        // The vertical padding leaves a 24dp high area, and that height limits the size FIT_CENTER
+        // gives a square icon. The side padding is small enough to leave 24dp of width even in the
+        // narrowest button, so the icon is drawn at the same size at every button width.
+        val verticalPadding = dp((BUTTON_SIZE_DP - ICON_SIZE_DP) / 2)
+        val sidePadding = dp((MIN_BUTTON_WIDTH_DP - ICON_SIZE_DP) / 2)
+        imageButton.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         imageButton.setContentDescription(description)
+        flexibleButtons.add(imageButton)
         return imageButton
     }
 
@@ -248,4 +262,48 @@
         redoBtn.setAlpha(if (canRedo) 1.0f else 0.35f)
         redoBtn.setEnabled(canRedo)
     }
+
+    /**
+     * Settles the button width for the offered bar width before LinearLayout shares out the row.
+     * Switching mode shows and hides buttons, which requests a layout and so comes through here.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // There is no limit to fit into, so the buttons get their full width.
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val buttonWidth = buttonWidthFor(barWidth)
+        // Written straight into the params, because setLayoutParams would request another layout
+        // from inside this one.
+        for (button in flexibleButtons) {
+            button.getLayoutParams().width = buttonWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Divides what is left after the title reserve among the shown buttons. Read mode shows six of
+     * them plus the smart button, and edit mode shows seven without it. On very narrow bars the
+     * minimum button width wins and the title column gets less than its reserve.
+     */
+    private fun buttonWidthFor(barWidth: Int): Int {
+        val shownButtons = flexibleButtons.count { it.getVisibility() != View.GONE }
+        val smartWidth = if (smartBtn.getVisibility() == View.GONE) 0 else dp(BUTTON_SIZE_DP)
+        val contentWidth = barWidth - getPaddingLeft() - getPaddingRight()
+        val available = contentWidth - smartWidth - dp(MIN_TITLE_WIDTH_DP)
+        return (available / shownButtons).coerceIn(dp(MIN_BUTTON_WIDTH_DP), dp(BUTTON_SIZE_DP))
+    }
+
+    /**
+     * Sizes in dp. With seven buttons shown and 6dp of bar padding, a bar of 438dp or more keeps
+     * every button at its full size.
+     */
+    private companion object {
+        const val BUTTON_SIZE_DP = 48.0f
+        const val MIN_BUTTON_WIDTH_DP = 32.0f
+        const val ICON_SIZE_DP = 24.0f
+        const val MIN_TITLE_WIDTH_DP = 96.0f
+    }
 }
